Every true value on the dismissal flow tears down the banner for the placement and loads a fresh one, however recently the last rebuild happened. When full-screen ads are dismissed in quick succession, the same slot is destroyed and requested again within moments. That wastes ad requests, makes the banner flicker, and can count against fill or rate limits. Callers should be able to set an optional minimum interval between rebuilds for a placement. A dismissal inside that window should leave the current banner in place while keeping the flow ready for the next dismissal. Existing callers should behave exactly as today.

Today `emit` rebuilds unconditionally on a true value. It drops the lifecycle observer stored under `placementId`, calls `AdManager.destroyBannerAd` on the container, calls `AdManager.loadBannerAd` with the constructor arguments, and then sets `AdGlobals.adClosed` back to false. Nothing records when the last rebuild happened. Two dismissals a second apart therefore cost two full destroy-and-load cycles on the same container. The second banner may well replace one that only just finished loading.

The need is a per-task option, because only the caller that builds the task knows how aggressive the refresh should be for its placement. I am adding a `long minReloadIntervalMs` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `0L`. The Kotlin launcher calls `BannerAdTask(` with the six arguments it passes today, so it keeps compiling. With zero it gets the current behaviour: the throttle condition starts with `minReloadIntervalMs > 0L` and never fires. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

To measure the gap I record the time of the last rebuild in a private mutable `lastReloadAtMs`, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic and is the usual Android choice for intervals. It needs an import of `android.os.SystemClock`, which is part of the platform the file already depends on. Before the first rebuild the field holds `-1L`. A value of zero is a legitimate elapsed-realtime reading, so it cannot serve as the marker, and the check requires `lastReloadAtMs >= 0L` before comparing.

The main subtlety is what happens to `AdGlobals.adClosed` on a skipped reload. It is a `MutableStateFlow<Boolean>`, and a state flow only emits on a change of value. If a throttled emission returned without resetting it, the flow would stay true. The next dismissal setting it to true again would then emit nothing, and the placement would never refresh, even long after the interval had passed. So the skip branch still sets the flag to false, just as the rebuild branch does, and only then returns `Unit.INSTANCE`. I keep the local-variable style the file already uses for that `setValue` call. A short comment in the skip branch records why the reset is there.

The alternative the code suggests is to throttle on the observer map, skipping when an observer is still stored under `placementId`. An entry there only shows that a banner was set up at some point, not when, so it cannot express "too soon". A fixed constant would also be simpler, but placements differ, and a hard-coded window would change behaviour for every existing caller. An opt-in constructor argument avoids both problems.

The timestamp is updated right after `loadBannerAd` is called, not when the load succeeds. The load callback is opaque here and the goal is to limit how often requests are started. If a load fails, a later dismissal past the interval still triggers a new attempt. `emit` is probably only ever called by one collector at a time, since a flow collector's emits run sequentially. A plain field is therefore probably enough without `volatile`, as long as one task instance is not shared across several concurrent collections. That is worth checking at the launch site.

Take a worked example with an interval of 5000 ms, a first rebuild at an elapsed time of 100000, and further true values at 102000 and 106000. Under the present lines, all three values destroy and reload the banner. Under the new lines, the first rebuilds and stores 100000. At 102000 the gap is 2000, which is below 5000, so it logs the skip, sets `adClosed` to false and leaves the banner alone. At 106000 the gap is 6000, the reload goes ahead, and 106000 is stored. With the six-argument constructor the interval is 0, so all three rebuild exactly as now.

False values still do nothing, because the throttle sits inside the existing `if ((Boolean) value)` block. The non-Boolean or null cases still fail the same cast or unboxing. The rebuild path itself is unchanged when it runs: same observer removal, same destroy-before-load order, same reset of the flag. The header comment gets two sentences describing the interval and the fact that zero, the default, rebuilds every time.

A test should pin down several things. With interval 0, every true value calls destroy and load. With a positive interval, a true value inside the window calls neither but still leaves `adClosed` false. A true value at or beyond the interval rebuilds, since the comparison is strictly less-than, so a gap exactly equal to the interval reloads. The first true value always rebuilds. A negative interval throws from the constructor.

@@ -2,11 +2,15 @@
  * Collects a Boolean flow and, on each true value, rebuilds the banner for one placement. It
  * unregisters the lifecycle observer stored under placementId, destroys the banner in the
  * container, and loads a new one with the arguments it was constructed with. It then sets
- * AdGlobals.adClosed back to false. False values do nothing.
+ * AdGlobals.adClosed back to false. False values do nothing. When constructed with a minimum
+ * reload interval, a true value arriving sooner than that after the previous rebuild only resets
+ * AdGlobals.adClosed and keeps the current banner. An interval of zero, the default, rebuilds on
+ * every true value.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -33,11 +37,27 @@
 
     public final Function1 loadCallback;
 
+    // Minimum time in milliseconds between two rebuilds; zero rebuilds on every true value.
+    public final long minReloadIntervalMs;
+
+    // Elapsed-realtime timestamp of the last rebuild, or -1 before the first one.
+    private long lastReloadAtMs = -1L;
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // The value must be a non-null Boolean; anything else fails the cast or the unboxing.
         if ((Boolean) value) {
             String placementId = this.placementId;
+            long now = SystemClock.elapsedRealtime();
+            if (this.minReloadIntervalMs > 0L && this.lastReloadAtMs >= 0L
+                    && now - this.lastReloadAtMs < this.minReloadIntervalMs) {
+                Log.d("BAN_ADS", "SKIPPING BANNER RELOAD WITHIN INTERVAL FOR -------> {{{ " + placementId + " }}}");
+                // The flag is still reset, otherwise the state flow would hold true and the next
+                // dismissal would not emit again.
+                kotlinx.coroutines.flow.MutableStateFlow<Boolean> skippedController = AdGlobals.adClosed;
+                skippedController.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
             Log.d("BAN_ADS", "NEW BANNER AD AFTER APPOPEN DISMISSED FOR -------> {{{ " + placementId + " }}}");
             AdManager helper = AdGlobals.helper;
             LifecycleObserver oldObs = (LifecycleObserver) AdGlobals.lifecycleObservers.get(placementId);
@@ -62,6 +82,7 @@
             FrameLayout container = this.container;
             String placementId2 = this.placementId;
             AdManager.loadBannerAd(loadCallback, activity, container, lifecycleOwner2, this.placement, placementId2);
+            this.lastReloadAtMs = now;
             kotlinx.coroutines.flow.MutableStateFlow<Boolean> bannerLoadController = AdGlobals.adClosed;
             Boolean success = Boolean.FALSE;
             // Resetting the flag means it does not stay true once the reload has been started.
@@ -71,11 +92,19 @@
     }
 
     public BannerAdTask(Function1 loadCallback, Activity activity, FrameLayout container, LifecycleOwner lifecycleOwner, AdPlacement placement, String placementId) {
+        this(loadCallback, activity, container, lifecycleOwner, placement, placementId, 0L);
+    }
+
+    public BannerAdTask(Function1 loadCallback, Activity activity, FrameLayout container, LifecycleOwner lifecycleOwner, AdPlacement placement, String placementId, long minReloadIntervalMs) {
+        if (minReloadIntervalMs < 0L) {
+            throw new IllegalArgumentException("minReloadIntervalMs must not be negative: " + minReloadIntervalMs);
+        }
         this.placementId = placementId;
         this.container = container;
         this.activity = activity;
         this.placement = placement;
         this.lifecycleOwner = lifecycleOwner;
         this.loadCallback = loadCallback;
+        this.minReloadIntervalMs = minReloadIntervalMs;
     }
 }
